The 120 call report can carry the wrong place. With GPS selected it sends the first fix, however far the caller has moved since. A point tapped before that fix arrives is silently replaced by it. A call made before any position is known reports 0,0.

The report should match the highlighted button: the latest fix for GPS, or the user's own point once chosen. Results without a real position should be ignored. Dialing must never wait. With no point known, the report should wait for one, for at most half a minute or until the screen closes, then go out as today.

The call button builds its point from latitude and lontitude, so the report is only as good as the last write to those two fields. There are two writers: the map tap handler and setLocation. The listener receives every fix and stores it in curLocation, but it calls setLocation only while isFirstLoc is true. After that, a fix reaches the reported point only if the user presses the GPS button.

Suppose the first fix is 32.0050, 118.7300, the caller walks on, and a later fix is 32.0071, 118.7346. Under the present lines curLocation holds the second pair, but latitude and lontitude still hold the first, and a call reports the first after conversion. The GPS highlight suggests a live position, while the data is as old as the first fix. With the new listener the second fix also writes the two fields, so the report carries 32.0071, 118.7346, converted in the same way.

The second fault is an ordering problem. If the user taps the map at 32.0100, 118.7400 before any fix has arrived, the handler sets isChooseLocation and stores the tap. Then the first fix at 32.0050, 118.7300 comes in, isFirstLoc is still true, and setLocation overwrites the tap and pans away. The choose button stays highlighted, yet the ambulance service is told the other place. Nothing in setLocation or in the listener looks at isChooseLocation, which today only drives the colours.

The third fault is the empty start. The call case itself notes that the point is 0,0 when there has been no fix and no tap. LocationConverter then converts that, and the report goes out with a position that means nothing, although a usable fix may well arrive seconds later.

All three come down to one missing rule about who owns the point, so I want one rule and one place that writes it. While isChooseLocation is false the fixes own the point. Once it is true a known point is left alone until the next tap or until the GPS button is pressed. I make isChooseLocation the authority because it is already kept in step with the highlight, which is what the user reads. A second mode flag would only be another thing that can drift.

There is one gap in that rule. The choose button can be pressed before anything is tapped and before any fix exists. If the flag alone decided, the first fix would be refused and the point would stay unknown. So a fix is also accepted when no point has been set yet, and I need isPointSet for that. I prefer an explicit flag to comparing the fields with 0.0, because it says what it means at the call button as well.

Following every fix raises the price of a bad one. The listener filters only null today, and the location library probably also delivers failed results as objects whose coordinates are practically zero. Today such a result can do harm only as the first one or through the GPS button; with live following it would wipe out a good point. I therefore treat a result as unusable when both coordinates are within 0.000001 of zero and return early, exactly as for null. It then neither uses up isFirstLoc nor triggers the upload, so the first real fix still gets both. A point with only one coordinate near zero remains acceptable.

I keep panning and uploading tied to the first fix. Redrawing the marker on each fix is harmless, but recentering the map at every scan interval would fight a user who is dragging it to look for a landmark, and repeating the upload would send the server traffic it does not get now. So the drawing routine takes a parameter that says whether to move the map. The first fix is still uploaded even when the user has already tapped, because that upload is sent for the first fix today whatever the user has done; only its effect on the point goes away. The GPS button continues to upload and recenter on each press.

For the unknown point I considered refusing the call, or delaying the dial until a fix arrives. Both are wrong for an emergency: the voice call matters most and must start at once. Sending 0,0 immediately and a second report later would give the receiving side two reports for one call, and I do not know how it would treat them. Holding a single report until the point is known keeps the interface to EmergencyReporter exactly as it is, with the same three strings.

A held report must not get lost, because the phone number is useful even without a place. So there are three ways out: the first accepted fix or tap sends it, a limit of 30 seconds sends it, and onDestroy sends it. In the last two cases the coordinates are the converted 0,0 that go out today, so the worst outcome is the present one, only later. Sending in onDestroy happens before the location client is stopped. It should work there because report is a static call that receives no activity, though whether the reporter leans on anything tied to the screen still has to be checked.

If the user presses call again while a report is waiting, I keep one report, take the newer number and leave the first deadline running. Restarting the wait on every press would let an anxious caller push the report back again and again. When a point is known, each press reports immediately, as now. The number is captured at the moment of the press, so a later change in the panel does not alter a report that belongs to an earlier call.

Drawing on every fix brings a lifecycle concern. A fix that is already queued could be delivered after onDestroy, and where it used to do nothing beyond the first one, it would now draw on a released map. Since onDestroy sets mMapView to null, the listener can check that and return. The callbacks probably run on the main thread, as the listener already draws on the map directly, so plain fields are enough, and the waiting timer runs on the main thread too.

The colour switching appears three times, in the tap handler and in both button cases, always next to an assignment of isChooseLocation. As that flag now decides what gets reported, I move the pair into one helper so that highlight and behaviour cannot part. The tap handler and setLocation also build the same marker data, so both go through one routine that writes the point and releases a waiting report. The comments that describe the flag as purely visual, or the point as set only by the first fix, become false and need rewording.

The screen is started by a plain Intent from ModuleOpener, and its test starts it the same way, so nothing changes for whoever opens it. A test should pin down that a second fix changes the reported point without a second upload, that a tap before the first fix survives it, and that pressing GPS afterwards returns to the latest fix. It should also press call with no point and expect the dial intent but no report, then deliver a fix and expect exactly one report. The timeout, the closing of the screen and a practically zero result deserve a case each. If an existing test expects an immediate 0,0 report, that expectation has to change with this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a map for a 120 emergency call: it fills in the caller's phone number, tracks the device
  * with the Baidu location client, lets the user keep the located point or tap the map to pick
- * another, and on the call button reports the number and point before dialing 120. The fields
- * latitude and lontitude hold whichever point was set last (by the first fix, the GPS button or a
- * map tap), and the call button reads them. One overlay panel edits either the phone number or the
+ * another, and on the call button reports the number and point and dials 120. The fields latitude
+ * and lontitude follow the fixes while isChooseLocation is false and keep a known point while it is
+ * true, and the call report reads them. A call made before any point is known is dialed at once,
+ * while its report waits for the first point, for a time limit or for onDestroy, whichever comes
+ * first. One overlay panel edits either the phone number or the
  * address label, and isEdtAddress records which field confirm writes back to. initMap runs only
  * after the views are found, because it uses mMapView, and onDestroy stops location updates before
  * it releases the map view.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,13 +68,14 @@
 	private boolean isFirstLoc = true;// 是否首次定位
 	private String address = "";
 	 /**
-	  * Registered with mLocClient in initMap; it is called every scan interval, but only the first
-	  * non-null fix moves the map and uploads the point.
+	  * Registered with mLocClient in initMap; it is called every scan interval. Each usable fix may
+	  * set the point, but only the first one is uploaded and may move the map.
 	  */
 	 public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Set by a map tap or the choose button and cleared by the GPS button; it only decides which
-	 * of the two buttons is highlighted, and a tap sets the point whatever its value.
+	 * Set by a map tap or the choose button and cleared by the GPS button; while it is set, fixes
+	 * leave a known point alone. It matches the highlighted button, and a tap sets the point
+	 * whatever its value.
 	 */
 	boolean isChooseLocation = false;
 	private boolean isEdtAddress = false;
@@ -86,6 +90,25 @@
 	 * them.
 	 */
 	double latitude, lontitude;
+	/**
+	 * Becomes true with the first fix or map tap that sets latitude and lontitude.
+	 */
+	private boolean isPointSet = false;
+	/**
+	 * Longest time in ms that a report waits for a point before it is sent without one.
+	 */
+	private static final int REPORT_WAIT_TIME = 30 * 1000;
+	/**
+	 * Phone number of a report that waits for a point, or null when none is waiting.
+	 */
+	private String pendingPhoneNum = null;
+	private Handler reportHandler = new Handler();
+	private Runnable reportTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingReport();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,23 +199,10 @@
 			@Override
 			public void onMapClick(LatLng arg0) {
 				// A map tap overrides the located point: it moves the highlight to the choose
-				// button, draws the location marker at the tap with zero accuracy and direction,
-				// stores the point for the call button and pans the map there.
-				if(!isChooseLocation){
-					butGps.setTextColor(getResources().getColor(R.color.white));
-					butChoose.setTextColor(getResources().getColor(R.color.family_oriange));	
-					isChooseLocation = true;
-				}
-				MyLocationData locData = new MyLocationData.Builder()
-				.accuracy(0)
-				.direction(0).latitude(arg0.latitude).longitude(arg0.longitude).build();
-				mBaiduMap.setMyLocationData(locData);
-
-				latitude = locData.latitude;
-				lontitude = locData.longitude;
-				
-				MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(arg0);
-				mBaiduMap.animateMapStatus(status);// 移动到该点
+				// button, which also keeps later fixes away from the point, draws the location
+				// marker at the tap with zero accuracy and direction and pans the map there.
+				setChooseLocation(true);
+				showPoint(arg0, 0, 0, true);
 			}
 		});
 	}
@@ -205,15 +215,17 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
         	System.out.println("--onreceivelocation--" + location);
-            if (location == null)
+            // mMapView is null after onDestroy, and a late fix must not draw on the released map.
+            if (location == null || mMapView == null || !isUsableLocation(location))
                 return;
             
-            // Each fix replaces curLocation, but isFirstLoc lets only the first one call
-            // setLocation; later fixes neither move the map nor upload again unless the GPS button
-            // is pressed.
+            // Only the first fix is uploaded and may move the map. Every fix sets the point and the
+            // marker, unless the user has switched to choosing and a point is already known.
             curLocation = location;
             if(isFirstLoc)
-            	setLocation();
+            	sendCreateInfoUpload(location.getLatitude() +"", location.getLongitude() + "");
+            if(!isChooseLocation || !isPointSet)
+            	showCurLocation(isFirstLoc);
             
             isFirstLoc = false;            
         }
@@ -223,37 +235,106 @@
     }
 
 	/**
-	 * Uploads the current fix, draws it as the location marker with its radius and direction,
-	 * copies it into latitude and lontitude, and pans the map to it; before the first fix it
-	 * returns at once, so pressing GPS early leaves the point as it was.
+	 * Uploads the current fix and returns the point, the marker and the map to it; before the
+	 * first fix it returns at once, so pressing GPS early leaves the point as it was until a fix
+	 * arrives.
 	 */
 	private void setLocation(){
 		
 		if(curLocation == null)
 			return;
 		
-		BDLocation location = curLocation;
 		// The upload sends the raw bd09ll values, unlike the call report, which converts the point
 		// first.
-		sendCreateInfoUpload(location.getLatitude() +"", location.getLongitude() + "");
-		
-		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		sendCreateInfoUpload(curLocation.getLatitude() +"", curLocation.getLongitude() + "");
+		showCurLocation(true);
+	}
+
+	/**
+	 * A result whose coordinates are both practically zero holds no real position.
+	 */
+	private boolean isUsableLocation(BDLocation location){
+		return Math.abs(location.getLatitude()) > 0.000001
+				|| Math.abs(location.getLongitude()) > 0.000001;
+	}
+
+	private void showCurLocation(boolean isMoveMap){
+		LatLng point = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
+		// 此处设置开发者获取到的方向信息，顺时针0-360
+		showPoint(point, curLocation.getRadius(), curLocation.getDirection(), isMoveMap);
+	}
+
+	/**
+	 * Switches between following the fixes and keeping a chosen point, and highlights the button
+	 * that belongs to the new state.
+	 */
+	private void setChooseLocation(boolean isChoose){
+		int white = getResources().getColor(R.color.white);
+		int oriange = getResources().getColor(R.color.family_oriange);
+		butGps.setTextColor(isChoose ? white : oriange);
+		butChoose.setTextColor(isChoose ? oriange : white);
+		isChooseLocation = isChoose;
+	}
+
+	/**
+	 * Reports the call at once if a point is known. Otherwise the report waits; a second call
+	 * during the wait replaces the number but does not extend the time limit.
+	 */
+	private void reportEmergency(String phoneNum){
+		if(isPointSet){
+			sendReport(phoneNum);
+			return;
+		}
+		boolean isWaiting = pendingPhoneNum != null;
+		pendingPhoneNum = phoneNum;
+		if(!isWaiting)
+			reportHandler.postDelayed(reportTimeout, REPORT_WAIT_TIME);
+	}
+
+	/**
+	 * Sends the waiting report, if there is one, with the point as it is now; that is still 0,0
+	 * when the time limit or onDestroy comes before any point.
+	 */
+	private void sendPendingReport(){
+		if(pendingPhoneNum == null)
+			return;
+		reportHandler.removeCallbacks(reportTimeout);
+		String phoneNum = pendingPhoneNum;
+		pendingPhoneNum = null;
+		sendReport(phoneNum);
+	}
+
+	private void sendReport(String phoneNum){
+		// The point is converted from bd09ll before it is reported.
+		LatLng converPoint = LocationConverter.getInstance().convert(new LatLng(latitude, lontitude));
+		EmergencyReporter.report(phoneNum, converPoint.latitude + "", converPoint.longitude + "");
+	}
+
+	/**
+	 * Draws the location marker at the point, stores the point for the call report, pans the map
+	 * there if asked to, and sends a report that was waiting for a point.
+	 */
+	private void showPoint(LatLng point, float radius, float direction, boolean isMoveMap){
 		MyLocationData locData = new MyLocationData.Builder()
-		.accuracy(curLocation.getRadius())
-		// 此处设置开发者获取到的方向信息，顺时针0-360
-		.direction(location.getDirection()).latitude(point.latitude).longitude(point.longitude).build();
+		.accuracy(radius)
+		.direction(direction).latitude(point.latitude).longitude(point.longitude).build();
 		mBaiduMap.setMyLocationData(locData);
 
 		latitude = locData.latitude;
 		lontitude = locData.longitude;
-		
-		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
-		
-		mBaiduMap.animateMapStatus(status);// 移动到该点
+		isPointSet = true;
+		
+		if(isMoveMap){
+			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
+			mBaiduMap.animateMapStatus(status);// 移动到该点
+		}
+		sendPendingReport();
 	
 	}
 	@Override
 	public void onDestroy() {
+		// No point can arrive any more, so a waiting report is sent now rather than lost.
+		sendPendingReport();
 		// 退出时销毁定位
 		mLocClient.stop();
 		// 关闭定位图层
@@ -297,14 +378,9 @@
 			break;
 
 		case R.id.emergency_treatment_call:
-			// If no fix or tap has happened yet, this point is 0,0.
-			LatLng point = new LatLng(latitude, lontitude);
-			// The report is sent before the call intent starts, with the point converted from
-			// bd09ll.
-			LatLng converPoint = LocationConverter.getInstance().convert(point);
-			// The report sends whatever number is shown at that moment, including one edited
-			// through the panel.
-			EmergencyReporter.report(textPhoneNum.getText().toString(), converPoint.latitude + "", converPoint.longitude + "");
+			// The report takes whatever number is shown at this moment, including one edited
+			// through the panel. It may wait for a point, but the call below never does.
+			reportEmergency(textPhoneNum.getText().toString());
 			// ACTION_CALL places the call directly instead of opening the dialer, which requires
 			// the CALL_PHONE permission.
 			startActivity(new Intent(Intent.ACTION_CALL,  
@@ -342,18 +418,15 @@
 			
 		case R.id.emergency_treatment_gps:
 			// Returns to the located point by calling setLocation, which also uploads the point
-			// again on every press.
-			butGps.setTextColor(getResources().getColor(R.color.family_oriange));
-			butChoose.setTextColor(getResources().getColor(R.color.white));	
-			isChooseLocation = false;
+			// again on every press; from here on the point follows the fixes.
+			setChooseLocation(false);
 			
 			setLocation();
 			break;
 			
 		case R.id.emergency_treatment_choose:
-			butGps.setTextColor(getResources().getColor(R.color.white));
-			butChoose.setTextColor(getResources().getColor(R.color.family_oriange));	
-			isChooseLocation = true;
+			// A known point now stays where it is until the map is tapped.
+			setChooseLocation(true);
 			break;
 		}
 	}
